The adapter keeps its knowledge of member levels in several places that must agree by hand. The codes 10 to 60 are listed once for the picker and again in the switch that gives their names. The rule for who may set a member's level is written once for the row's "设定级别" button and again for the picker list. If a level is added or the rule changes in only one place, members can get a label with no picker entry, or a button that opens an empty picker. The ladder and the rule should each be defined once. Every label, picker list and button must stay exactly as it is today.

The adapter describes the level ladder twice. The `levels` field holds the codes 10, 20, 30, 40, 50 and 60 in ascending order, and `getLevelList` walks that list. `getLabel` holds a separate switch that maps the same six codes to "会员", "超级会员", "运营商", "合伙人", "合伙人1" and "合伙人2", with "普通用户" for anything else. `getLevelList` builds each picker entry by calling `getLabel(code)`, so the two sources are joined only by the code values happening to match.

The permission rule is also written twice. In `onBindViewHolder` the button shows when the row is not logged off, `level > 0`, `model.getDbnLevel() > 0` and `level >= model.getDbnLevel()`. In `getLevelList(level, myLevel)` the guard is `myLevel > 0 && level >= myLevel`. The fragment creates the adapter with the viewer's level and calls `getLevelList(dbnLevelSelf, dbnLevel)`, so these two checks decide whether a button appears and whether the picker it opens has anything in it. Today they agree, but only because the binding's extra `level > 0` follows from the other two conditions. Nothing in the code says they have to agree.

I want one ordered table of level entries, each holding its code and label. `getLabel` looks the code up in it, and `getLevelList` iterates it directly. I also want one private static predicate for "this viewer may set this member's level", used by both the binding and `getLevelList`. Adding a level then means adding one row to the table, and changing the permission rule means changing one method.

For the table I use a small private static nested class with a `code` and a `label`, kept in an unmodifiable list in ascending order. I considered an enum. It would also work, but it would make the codes and labels look like something other classes should reference, and nothing outside this adapter needs that yet. A map keyed by code would give lookup but loses the ordering the picker depends on unless it is a linked or sorted map. With six entries, a linear scan of an ordered list is the clearest choice. A private `findLevel` returns the entry or null, and `getLabel` falls back to "普通用户" through a named constant instead of a bare string after the switch.

The `levels` field has package visibility and a `List<Integer>` type, so I keep both the name and the type in case something else in the package reads it. It is now filled from the table by a static helper, so it cannot drift. It used to be a fixed-size list from `Arrays.asList` and is now an `ArrayList` of the same codes in the same order. Anyone reading it sees the same values. The static table is initialised before any instance field, so deriving an instance field from it is safe.

The predicate `canSetLevel(viewerLevel, memberLevel)` returns `memberLevel > 0 && viewerLevel >= memberLevel`. This is exactly the old `getLevelList` guard with `level` as viewer and `myLevel` as member. It is also equivalent to the binding's three level conditions, because a viewer level at least as large as a positive member level is itself positive. The `level > 0` check in the binding is therefore redundant, and dropping it changes no outcome. The logged-off check stays outside the predicate. It is a property of the row, not of the two levels, and `getLevelList` never knew about it.

The button logic moves into a private `bindLevelButton(holder, model, logOut)`. It hides `tv_set_level` when the row is logged off or the predicate fails. Otherwise it sets the selected state to `!isSettingsLevel`, sets the text to "已设定" or "设定级别", and makes the button visible, exactly as the nested if/else did. Flattening the two nested branches, which both ended in `setGone`, into one early return makes the shared rule easy to see. The reward texts and the `tv_recharge_today` handling around the call stay where they are.

`getLevelList` keeps its public signature, its parameter order and its non-static form, because the fragment calls it on the adapter instance. It returns an empty list when `canSetLevel(level, myLevel)` fails. Otherwise it adds, in table order, every entry whose code lies between `myLevel` and `level` inclusive. Each `PickerBean` is built with `String.valueOf(code)` and the entry's label, which is the same pair `getLabel(code)` produced before.

Here are some examples. The viewer is at 40 and a member is at 30, not logged off, with `isSettingsLevel` "0". Today the row shows the button, selected, reading "设定级别", and `getLevelList(40, 30)` gives the entries 30 "运营商" and 40 "合伙人". After the change, `canSetLevel(40, 30)` is true, so the row and the picker come out identical. If the member is at 50 instead, today the button is gone and `getLevelList(40, 50)` is empty. Afterwards `canSetLevel(40, 50)` is false, and both are still hidden and empty.

A member at level 0 shows "普通用户" today through the switch's fallthrough, and the button is gone because `model.getDbnLevel() > 0` fails. Afterwards `findLevel(0)` returns null, so the label is the default constant, and `canSetLevel(level, 0)` is false, so the button is gone. An unlisted code such as 15 with a viewer at 20 behaves the same before and after. The label is "普通用户", the button shows because 20 >= 15, and the picker contains only 20 "超级会员".

Some comments become false or stale and need fixing. The class comment says `getLabel` maps the codes and `getLevelList` builds from those codes. It should now say that both read one table and share one rule. The comment on `levels` says `getLevelList` keeps its values inside a range, but `getLevelList` no longer reads that field. The Chinese comment listing the codes above the button block describes the ladder, which the table now does itself, so I replace it with a pointer to the shared rule. The comment above `getLabel` about codes outside 10 to 60 becomes a statement about codes missing from the table.

A new import for `java.util.Collections` is needed for the unmodifiable wrapper. `Arrays` stays in use for building the table. `Log`, `userInfo` and the constructor are untouched.

A test should pin down `getLabel` for all six codes plus 0 and an unlisted value such as 15. It should check `getLevelList` for (40, 20), expecting codes 20, 30 and 40 in that order with their labels, and for (40, 50), (40, 0) and (0, 0), all expecting empty lists. It should also check `levels` still equals 10 through 60 in order. For binding, a row test with viewer 40 should show the button for members at 40 and 30, and hide it for a member at 50, for a logged-off member at 30, and for a member at 0.

@@ -2,8 +2,8 @@
  * Binds group member rows: avatar, nickname, ID, registration time and a level label from
  * getLabel. type picks the row layout and which figures are shown. In type 1 the row lists total
  * and today's rewards, and shows a "set level" button when the viewing level is at least the
- * member's level. getLabel maps the level codes 10 to 60 to display names, and getLevelList builds
- * picker entries from those codes.
+ * member's level. The level codes 10 to 60 and their display names live in one ascending table;
+ * getLabel, getLevelList and the level button all read it and share one rule for who may set a level.
  */
 package com.zallarix.app.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGroupMoreAdapter extends BaseQuickAdapter<MyGroupListInfoModel, QuickViewHolder> {
@@ -43,9 +44,40 @@
     private String userId = "";
 
     /**
-     * Known level codes in ascending order; getLevelList keeps those inside a range.
-     */
-    List<Integer> levels = Arrays.asList(10, 20, 30, 40, 50, 60);
+     * One entry of the level ladder: the code stored on a member and its display name.
+     */
+    private static final class LevelOption {
+        final int code;
+        final String label;
+
+        LevelOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The level ladder in ascending order. getLabel, getLevelList and levels all read this table,
+     * so a new level only has to be added here.
+     */
+    private static final List<LevelOption> LEVEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new LevelOption(10, "会员"),
+            new LevelOption(20, "超级会员"),
+            new LevelOption(30, "运营商"),
+            new LevelOption(40, "合伙人"),
+            new LevelOption(50, "合伙人1"),
+            new LevelOption(60, "合伙人2")
+    ));
+
+    /**
+     * Label for any code that is not in LEVEL_OPTIONS, including 0.
+     */
+    private static final String DEFAULT_LABEL = "普通用户";
+
+    /**
+     * Known level codes in ascending order, taken from LEVEL_OPTIONS.
+     */
+    List<Integer> levels = buildLevelCodes();
     RyUserInfo userInfo;
 
     public MyGroupMoreAdapter(int type, int level, String userId) {
@@ -106,25 +138,8 @@
                 holder.setVisible(R.id.tv_recharge_today, false);
             }
 
-            //level 用户标签 10会员 20超级会员 30运营 40合伙人 50合伙人1 60合伙人2
-            if (!logOut && level > 0 && model.getDbnLevel() > 0) {
-                // Shown only when the viewer's level is at least the member's: viewer 40 with
-                // member 30 shows it, viewer 40 with member 50 hides it.
-                if (level >= model.getDbnLevel()) {
-                    boolean isSettingsLevel = TextUtils.equals("1", model.getIsSettingsLevel());
-
-                    // The button is selected when no level has been set yet, and its text reads
-                    // "设定级别"; once set it is unselected and reads "已设定".
-                    holder.getView(R.id.tv_set_level).setSelected(!isSettingsLevel);
-                    String text = isSettingsLevel ? "已设定" : "设定级别";
-                    holder.setText(R.id.tv_set_level, text);
-                    holder.setVisible(R.id.tv_set_level, true);
-                } else {
-                    holder.setGone(R.id.tv_set_level, true);
-                }
-            } else {
-                holder.setGone(R.id.tv_set_level, true);
-            }
+            // The level button follows the same rule as getLevelList, see canSetLevel.
+            bindLevelButton(holder, model, logOut);
         } else {
             holder.setText(R.id.tv_zt_value, "直推人数：" + model.getDirectNum());
         }
@@ -137,44 +152,73 @@
     }
 
     /**
+     * Shows the "set level" button only for rows that are not logged off and whose level the
+     * viewer may set: viewer 40 with member 30 shows it, viewer 40 with member 50 hides it.
+     */
+    private void bindLevelButton(QuickViewHolder holder, MyGroupListInfoModel model, boolean logOut) {
+        if (logOut || !canSetLevel(level, model.getDbnLevel())) {
+            holder.setGone(R.id.tv_set_level, true);
+            return;
+        }
+        boolean isSettingsLevel = TextUtils.equals("1", model.getIsSettingsLevel());
+
+        // The button is selected when no level has been set yet, and its text reads
+        // "设定级别"; once set it is unselected and reads "已设定".
+        holder.getView(R.id.tv_set_level).setSelected(!isSettingsLevel);
+        String text = isSettingsLevel ? "已设定" : "设定级别";
+        holder.setText(R.id.tv_set_level, text);
+        holder.setVisible(R.id.tv_set_level, true);
+    }
+
+    /**
      * Returns the codes c with myLevel <= c <= level; for example level 40 and myLevel 20 give 20,
-     * 30 and 40. It is empty when myLevel is 0 or less, or when level is below myLevel.
+     * 30 and 40. It is empty when canSetLevel(level, myLevel) is false, that is when myLevel is 0
+     * or less, or when level is below myLevel.
      */
     public List<PickerBean> getLevelList(int level, int myLevel) {
         List<PickerBean> list = new ArrayList<>();
-        if (myLevel > 0 && level >= myLevel) {
-            for (int i = 0; i < levels.size(); i++) {
-                Integer code = levels.get(i);
-                if (code <= level && code >= myLevel) {
-                    PickerBean pickerBean = new PickerBean(String.valueOf(code), getLabel(code));
-                    list.add(pickerBean);
-                }
+        if (!canSetLevel(level, myLevel)) {
+            return list;
+        }
+        for (LevelOption option : LEVEL_OPTIONS) {
+            if (option.code >= myLevel && option.code <= level) {
+                list.add(new PickerBean(String.valueOf(option.code), option.label));
             }
         }
         return list;
     }
 
     /**
-     * Any code outside 10 to 60, including 0, falls through to the default "普通用户" label.
+     * Any code missing from LEVEL_OPTIONS, including 0, gets the default "普通用户" label.
      */
     public static String getLabel(int level) {
-        //level 用户标签 10会员 20超级会员 30运营 40合伙人 50合伙人1 60合伙人2
-        switch (level) {
-            case 10:
-                return "会员";
-            case 20:
-                return "超级会员";
-            case 30:
-                return "运营商";
-            case 40:
-                return "合伙人";
-            case 50:
-                return "合伙人1";
-            case 60:
-                return "合伙人2";
-        }
-
-        return "普通用户";
+        LevelOption option = findLevel(level);
+        return option != null ? option.label : DEFAULT_LABEL;
+    }
+
+    /**
+     * A viewer at viewerLevel may set the level of a member at memberLevel only when the member has
+     * a level above 0 and the viewer's level is at least that level, so viewerLevel is above 0 too.
+     */
+    private static boolean canSetLevel(int viewerLevel, int memberLevel) {
+        return memberLevel > 0 && viewerLevel >= memberLevel;
+    }
+
+    private static LevelOption findLevel(int code) {
+        for (LevelOption option : LEVEL_OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> buildLevelCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (LevelOption option : LEVEL_OPTIONS) {
+            codes.add(option.code);
+        }
+        return codes;
     }
 
 }
